A swap record read from JSON can end up half built. The fields are read one after another, so if a "to" key is missing or its type ordinal is out of range, the "from" end is already stored and the "to" end stays null. Such a record later fails with a NullPointerException when it is compared or matched as an undo pair. Nothing tells a caller that the record is broken.

Parsing should be all or nothing. A bad type ordinal should give a clear message, and callers need a way to ask whether both ends are known. An incomplete record should never equal or undo anything.

The JSON constructor reads four keys in sequence inside one try block. It builds the from entity and assigns it to `fromEntity` before it has looked at `toEntityId` or `toEntityType`. When either of those lookups throws, the catch only prints the stack trace. The object then survives with `fromEntity` set and `toEntity` null. The existing comment on the constructor says this outright, so it is documented behaviour. It is still a trap, because nothing downstream expects a null end.

Take an input of {"fromEntityId":1,"fromEntityType":0,"toEntityId":2} with no "toEntityType". Today `fromEntity` becomes Entity(1, values()[0]) and `toEntity` stays null. Calling `equals` against any other swap evaluates `this.fromEntity.equals(...)`, and if that returns true it goes on to `this.toEntity.equals(...)`, which throws. `isAntiAction` has the same shape. Now take an input where "toEntityType" is -1. `EntityTypeEnum.values()[-1]` throws ArrayIndexOutOfBoundsException. The printed trace names an array index, not the offending key, so working out which field of the saved data was wrong is harder than it needs to be.

The fix I want is to restructure parsing around a single private helper that reads one end of the swap from a key prefix. For "from" it reads "fromEntityId" and "fromEntityType", and for "to" it reads the same pair with "to". The helper checks the ordinal against the length of `EntityTypeEnum.values()` and throws an IllegalArgumentException whose message names the key and the bad value. The constructor calls the helper for both ends into locals and assigns the two fields only after both calls have returned. With the -1 example, the printed message becomes "Unknown toEntityType ordinal: -1", and neither field is set. With the missing-key example, `getInt` still throws as before, but `fromEntity` is no longer left behind. The constructor keeps catching and printing, so the factory that calls `new SwapActionData(data)` sees the same non-throwing contract it sees today.

I considered letting the constructor throw instead. That would change what the factory has to handle, and it would probably turn a saved change log with one bad entry into a load failure. Keeping the print-and-continue style and making the outcome observable is the smaller behavioural step. So I add a public `isComplete()` that is true only when both ends are non-null. A caller that cares can filter such records out, and the file's own methods can rely on it.

`equals` and `isAntiAction` then check completeness on both sides before touching any field, and they return false when either record is incomplete. A broken record therefore never matches another swap and never cancels one out, which is the safe answer for undo-pair detection. I also add an identity shortcut to `equals`, so an incomplete record still equals itself and reflexivity holds. For two complete records the comparison is exactly what it was, direction-sensitive in `equals` and reversed in `isAntiAction`. When only the argument is incomplete, the old code passed null into `Entity.equals`. Depending on how that method is written, that probably gave false or threw, and now it is a plain false.

For symmetry I want the writing side to use the same prefix scheme, so a second helper puts the id and type ordinal under "<prefix>EntityId" and "<prefix>EntityType". `toJson` calls it for "from" and then "to". The keys and their order are unchanged: fromEntityId, fromEntityType, toEntityId, toEntityType, after actionType. Stored data and anything reading it stay compatible. For an incomplete record, `toJson` still puts actionType first and then fails inside the try on the null entity, printing the trace and returning the partial object. That is the same output as before when `fromEntity` is null. The difference is that parsing can no longer produce the half-filled state in which only the from keys would have been written.

Both helpers declare `throws Exception`. That covers org.json builds where JSONException is checked as well as those where it is unchecked, and both call sites already sit inside `catch (Exception e)`. No new import is needed because IllegalArgumentException is in java.lang. The constructor's doc comment has to be rewritten, since it currently promises the half-set state this work removes. I also give `isComplete` a short comment that explains when a record is incomplete.

Callers should notice nothing for valid input. The existing round trip, where a swap of paragraph 1 to paragraph 2 goes through `toJson` and back through the factory, still produces a complete record. That record equals the original, and the reversed swap is still recognised by `isAntiAction`.

A test should pin down several things. The round trip stays complete and equal. A JSON object missing "toEntityType" yields a record where `isComplete()` is false and both getters return null. Such a record returns false from `equals` against a complete swap and from `isAntiAction` in both directions, without throwing. A negative or too-large type ordinal behaves the same as a missing key. It is also worth asserting that an incomplete record equals itself.

@@ -16,17 +16,16 @@
     private Entity toEntity;
 
     /**
-     * The fields are read in order. If a "to" key is missing or its ordinal is out of range,
-     * fromEntity is already set while toEntity stays null. The error is only printed.
+     * Both entities are parsed before either is stored. If any key is missing or a type
+     * ordinal is out of range, neither entity is set and the record stays incomplete
+     * (see isComplete). The error is only printed.
      */
     public SwapActionData(JSONObject data) {
         try {
-            int fromId = data.getInt("fromEntityId");
-            EntityTypeEnum fromEntityType = EntityTypeEnum.values()[data.getInt("fromEntityType")];
-            this.fromEntity = new Entity(fromId, fromEntityType);
-            int toId = data.getInt("toEntityId");
-            EntityTypeEnum toEntityType = EntityTypeEnum.values()[data.getInt("toEntityType")];
-            this.toEntity = new Entity(toId, toEntityType);
+            Entity parsedFrom = readEntity(data, "from");
+            Entity parsedTo = readEntity(data, "to");
+            this.fromEntity = parsedFrom;
+            this.toEntity = parsedTo;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -46,12 +45,22 @@
     }
 
     /**
+     * Returns true when both ends of the swap are known. A record read from JSON with a
+     * missing key or an unknown type ordinal is incomplete and never equals or undoes another.
+     */
+    public boolean isComplete() {
+        return fromEntity != null && toEntity != null;
+    }
+
+    /**
      * The order matters here: A→B does not equal B→A.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SwapActionData)) return false;
         SwapActionData data = (SwapActionData) obj;
+        if (!this.isComplete() || !data.isComplete()) return false;
         return this.fromEntity.equals(data.getFromEntity()) &&
                 this.toEntity.equals(data.getToEntity());
     }
@@ -64,10 +73,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("actionType", ActionTypeEnum.SWAP.ordinal());
-            data.put("fromEntityId", fromEntity.getId());
-            data.put("fromEntityType", fromEntity.getType().ordinal());
-            data.put("toEntityId", toEntity.getId());
-            data.put("toEntityType", toEntity.getType().ordinal());
+            writeEntity(data, "from", fromEntity);
+            writeEntity(data, "to", toEntity);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -78,7 +85,30 @@
     public boolean isAntiAction(ActionData actionData) {
         if (!(actionData instanceof SwapActionData)) return false;
         SwapActionData data = (SwapActionData) actionData;
+        if (!this.isComplete() || !data.isComplete()) return false;
         return this.fromEntity.equals(data.getToEntity()) &&
                 this.toEntity.equals(data.getFromEntity());
     }
+
+    /**
+     * Reads one end of the swap from the keys "<prefix>EntityId" and "<prefix>EntityType".
+     * An unknown type ordinal is reported with the key name instead of an index error.
+     */
+    private static Entity readEntity(JSONObject data, String prefix) throws Exception {
+        int id = data.getInt(prefix + "EntityId");
+        int typeOrdinal = data.getInt(prefix + "EntityType");
+        EntityTypeEnum[] types = EntityTypeEnum.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalArgumentException("Unknown " + prefix + "EntityType ordinal: " + typeOrdinal);
+        }
+        return new Entity(id, types[typeOrdinal]);
+    }
+
+    /**
+     * Writes one end of the swap under the same keys that readEntity reads.
+     */
+    private static void writeEntity(JSONObject data, String prefix, Entity entity) throws Exception {
+        data.put(prefix + "EntityId", entity.getId());
+        data.put(prefix + "EntityType", entity.getType().ordinal());
+    }
 }
